The interact activity list always prints each row's creation time with one fixed pattern, year-month-day plus hours and minutes. Screens that reuse the adapter cannot show a shorter date, a different layout of the time, or no time at all. The only way to change it is to copy the adapter. The adapter's owner should be able to choose the pattern when creating the adapter or later, and to hide the time row entirely. Existing callers must keep today's output unless they ask for something else.

Today onBindViewHolder fills the time view with DateUtils.formatTimestamp(item.getCreateStamp(), "yyyy-MM-dd HH:mm"). The pattern is a literal inside the bind method, and the time view is always filled and left at whatever visibility the layout gives it. The only knobs the class has are its constructor arguments, a context and a list. So a fragment that wants "MM-dd" or wants to drop the time line has nothing to set.

I want the pattern to be a property of the adapter. It gets a public default constant holding the current literal, so behaviour stays the same when nobody sets anything. The two-argument constructor keeps its signature and delegates to a new three-argument one, which takes the pattern. The fragment that builds the adapter with getActivity() and its list still compiles and still gets "yyyy-MM-dd HH:mm". A setter lets the owner switch the pattern after creation, for example once it knows which screen it sits in. A getter lets it read the value back.

A null or empty pattern has no sensible meaning, so both the constructor and the setter fall back to the default in that case. I check with android.text.TextUtils.isEmpty, which needs a new import. I considered letting null go straight into DateUtils. Its handling of a null pattern is unknown and probably ends in an exception inside the bind method, which would be a poor place to fail. I do not try to validate the pattern itself. DateUtils probably builds a SimpleDateFormat from it, so a malformed pattern such as one with an unquoted letter like "q" would probably still throw at bind time. That stays the caller's responsibility, like any other format string.

Hiding the time is a separate boolean, showTime, true by default, with its own setter. I could have used an empty pattern to mean "hide". But that gives one value two meanings and clashes with the fallback just described, so a plain flag is clearer. The setter skips the refresh when the value does not change.

Both setters call notifyDataSetChanged(). The base adapter probably extends RecyclerView.Adapter, given that it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. Rows that are already on screen therefore rebind with the new settings at once. A narrower notification would not help, because every visible row depends on these values.

View recycling is the edge case that matters in the bind method. If a holder was bound while showTime was false, its tvTime is GONE. When the flag turns back on, that holder must be made visible again, or the row would stay without a time even though the text is set. So the show branch sets View.VISIBLE before setting the text, and the hide branch sets View.GONE and skips formatting. GONE rather than INVISIBLE lets the row collapse instead of keeping an empty gap under the title. The comment above the time line currently claims the fixed year-month-day format and has to say that this is only the default now. The header comment gets a sentence noting that the time row can be configured.

For an example, take a row whose createStamp falls on the 15th of March at 09:30:45 local time. Under the present lines it reads "2024-03-15 09:30", assuming DateUtils treats the stamp as milliseconds. With the new lines and no setter called, it reads exactly the same. After setTimePattern("MM-dd") it reads "03-15". After setTimePattern(null) it goes back to "2024-03-15 09:30". After setShowTime(false) the time view is GONE and no formatting happens. Calling setShowTime(true) later brings the view back with the current pattern.

A test should pin down that the two-argument constructor yields the default pattern. It should check that a null or empty pattern, in the constructor or the setter, also resolves to the default, and that getTimePattern reports what will be used. A bind-level test with a recycled holder should show that tvTime ends VISIBLE again after showTime is turned off and back on. Nothing else in the row changes: cover loading, title and the click binding keep their current order and arguments.

@@ -3,12 +3,14 @@
  * time. onCreateViewHolder inflates item_interact_activity. onBindViewHolder takes the bean at the
  * position, passes the holder and the bean to the base class's bindClickListener, then fills the
  * three views. The stored context is the one handed to ImageLoader, while inflation uses the
- * parent's context.
+ * parent's context. The owner of the adapter can change the pattern used for the time row, or hide
+ * that row entirely.
  */
 package com.privebex.tiannian.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,40 @@
 import java.util.List;
 
 public class InteractActivityAdapter extends BaseRecyclerAdapter<ActivityVOListBean> {
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public Context context;
     public List<ActivityVOListBean> items;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private boolean showTime = true;
 
     public InteractActivityAdapter(Context context, List<ActivityVOListBean> list) {
+        this(context, list, DEFAULT_TIME_PATTERN);
+    }
+
+    public InteractActivityAdapter(Context context, List<ActivityVOListBean> list, String timePattern) {
         this.context = context;
         this.items = list;
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
+    // Sets the pattern used for the creation time. A null or empty pattern restores the default.
+    public void setTimePattern(String timePattern) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    // Shows or hides the creation time row. Hidden rows collapse the time view.
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +90,15 @@
         // resource. How a null or failing URL is shown is left to ImageLoader.
         ImageLoader.loadRoundedWithErrorPlaceholder(context, item.getCoverImgUrl(), itemHolder.ivThumbnail, R.mipmap.ic_default_thumbnail, 5);
         itemHolder.tvTitle.setText(item.getTitle());
-        // The createStamp is rendered as year-month-day and 24-hour hours:minutes, so seconds are
-        // dropped.
-        itemHolder.tvTime.setText(DateUtils.formatTimestamp(item.getCreateStamp(), "yyyy-MM-dd HH:mm"));
+        // The createStamp is rendered with timePattern, by default year-month-day and 24-hour
+        // hours:minutes, so seconds are dropped. Visibility is reset on every bind because holders
+        // are recycled.
+        if (showTime) {
+            itemHolder.tvTime.setVisibility(View.VISIBLE);
+            itemHolder.tvTime.setText(DateUtils.formatTimestamp(item.getCreateStamp(), timePattern));
+        } else {
+            itemHolder.tvTime.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
